The learning list endpoint always pulls page "1" from the upstream source, so records beyond the first page can never be fetched through it. Callers should be able to pass the page they want as a request parameter. A request without one must behave exactly as today. A page that is not a positive whole number should be refused with a clear message, and no upstream call should be made for it.

Right now `LearningListData` builds an empty `reslutList` and calls `getDataFromUrl(reslutList, "1", null, null)` with a hard-coded page string. The comment above that call says so directly: page "1", no start or end, and `searchModel` is never consulted. It then returns the list and the URL string in a `ResponseData`. Any caller who needs the second or later page of learning records has no way to ask for it. The only workaround would be a different controller, even though the inherited `getDataFromUrl` already takes the page as an argument.

The smallest sound fix is to expose that argument as a request parameter named `page`, marked optional with a default of "1", and pass it through. I do not want to read the page from `HealthCardSearchModel`. I cannot rely on that model having a page field, and this endpoint deliberately leaves it unused. I also leave the start and end arguments as null. Their types and meaning belong to the base class and probably need more care than a page number, so they stay out of this change.

Passing the raw string straight through would let values like "abc", "0" or "-2" reach the upstream request. I add a small private helper. It trims the value and parses it with `Integer.parseInt`. It returns null on a `NumberFormatException` or when the number is below 1, and otherwise returns `String.valueOf` of the number. That normalises input such as " 007 " to "7". When the helper returns null, the endpoint skips `getDataFromUrl` entirely and responds with the still-empty result list. The content is set to "invalid page: " followed by what was sent, so the caller can tell a rejected page apart from a page that happened to be empty. Spring applies the default value both when the parameter is missing and when it is empty. The helper still treats a null defensively, since a direct caller of the method could pass one. The endpoint stays `synchronized` and keeps its name, mapping and return type. A new `RequestParam` import is needed.

Some examples. A request with no `page` reaches `getDataFromUrl` with "1", exactly as today, and returns the same content. With `page=3`, today the value is ignored and page "1" is fetched. After the change, "3" is passed on. With `page=abc`, today page "1" is still fetched. After the change, the response carries an empty result and the content "invalid page: abc", and nothing is requested upstream. `page=0` is rejected the same way. If `HealthCardSearchModel` happens to have a property called page, Spring probably binds the value into it as well, which does no harm because the model is not read.

A test should pin down four things: the missing-parameter case still passes "1", a valid page is forwarded after normalisation, zero, negative and non-numeric values produce the error content without calling `getDataFromUrl`, and the comment above the call now states that the page comes from the request.

@@ -26,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -43,14 +44,33 @@
 
     @ResponseBody
     @GetMapping(value = "/learningListData")
-    public synchronized ResponseData<List<WandaLearning>> LearningListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException {
+    public synchronized ResponseData<List<WandaLearning>> LearningListData(HealthCardSearchModel searchModel,
+                                                                          @RequestParam(value = "page", required = false, defaultValue = "1") String page) throws UnsupportedEncodingException {
         ResponseData<List<WandaLearning>> response = new ResponseData<>();
         List<WandaLearning> reslutList = new ArrayList<>();
-        // Always requests page "1" with no start or end, and searchModel is not consulted.
-        String url = getDataFromUrl(reslutList, "1", null, null);
+        String pageNo = normalizePage(page);
+        if (pageNo == null) {
+            response.setResult(reslutList);
+            response.setContent("invalid page: " + page);
+            return response;
+        }
+        // Requests the given page ("1" when none is passed) with no start or end, and searchModel is not consulted.
+        String url = getDataFromUrl(reslutList, pageNo, null, null);
         response.setResult(reslutList);
         response.setContent(url);
         return response;
+    }
+
+    private String normalizePage(String page) {
+        if (page == null) {
+            return "1";
+        }
+        try {
+            int pageNo = Integer.parseInt(page.trim());
+            return pageNo < 1 ? null : String.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
